The two tabs 原材料检验 and 样品制作 only ever show fixed text, so a user has to open each page to learn whether anything is on it. The screen that owns the tab bar should be able to give either tab the number of its items, before the bar is shown or while it is on screen. The number appears in brackets after the label, and anything above 99 reads 99+. A tab with no number, or with zero or less, looks exactly as it does today. Tapping a title must still open its page.

Today the text of a tab is decided once and for all. The `titles` array holds two literals, `getTitleView` passes `titles[position]` straight to `setText`, and `getCount` returns `titles.length`. The adapter has no other state that feeds the text, so the owner of the bar has no way to say that one page holds three items and the other none. That is the whole cause of the gap: the label has a single, constant source.

The screen that uses this builds the adapter from its pager and keeps it in a field, so it already has an object to talk to later. A method on the adapter is therefore the natural entry point. The constructor keeps its single parameter, and a screen that never supplies a number gets the same two labels it gets now.

I keep the numbers in an `int` array next to `titles`, sized from `titles.length`, so that both arrays share one index and one order. Java fills it with zeros, and zero means no number, so the initial state needs no setup. Because `titles` is declared above it, the length is available when the field initialises. The positions get public names, `TAB_MATERIAL` and `TAB_SAMPLE`, since a bare 0 or 1 at a call site would say little about which page is meant.

The alternative the code itself suggests is to let callers overwrite entries of `titles`. I don't want that: the caller would have to know the label text, repeat it, and do its own formatting, and going back to the bare label would mean remembering it. Keeping the label and the number apart and joining them in one small private method, `buildLabel`, means the format lives in one place and the original text is never lost.

Another route is a separate badge view floating over the title. That would need its own placement, colours and size, and it would have to follow the font as it grows from 16 to 18 on selection. Plain text inside the existing title takes on whatever the title does, because it is part of the same string. For a two-tab bar that is enough.

Concrete values make the behaviour clear. With position 1 and no number set, the present lines give 样品制作, and the new lines give the same, because `buildLabel` returns `titles[position]` when the number is zero or less. If the owner sets 3 for that tab, the title becomes 样品制作(3); the present lines have no way to produce anything but 样品制作. With 99 it becomes 样品制作(99), and with 100 it becomes 样品制作(99+), since only values strictly above `MAX_SHOWN_COUNT` are shortened. The limit matters because the title is held to one line and an unbounded number would keep widening it.

Setting a number after the bar is up has to refresh what is drawn. The base adapter class has `notifyDataSetChanged`, which makes the navigator build its titles again, and that also lets it measure the new width and place the underline under it. Holding on to the created `TitleView` objects and changing their text directly would save a rebuild, but the adapter would then keep views whose lifetime the navigator controls. With two titles the rebuild is cheap, so I prefer the library's own path. If nothing is attached yet, the call has no listener to reach, and the stored number is picked up when the titles are first built.

A rebuild is only worth doing when the user would see a difference. So `setItemCount` compares the label before and after storing the number and notifies only if they differ. Moving from 120 to 150 leaves 99+ in place and triggers nothing, as does setting the same number twice or going from 0 to a negative value. Comparing labels rather than numbers covers all of these without a special case for each.

A position other than 0 or 1 throws from the array access, just as the title lookup does now. I leave that as it is, because a wrong tab index is a programming mistake and silently ignoring it would hide a missing number. The comment above `setText` speaks of one array index, so its wording has to follow now that two arrays are involved. The click handler is independent of the text: it still passes `position` to `pager.setCurrentItem`. Like any change to views, the new method belongs on the main thread.

A test should pin the label for 0, a negative value, 1, 99 and 100 on one tab, and check that the other tab's label stays bare. It should also check that a number set before the bar is attached appears on first display, and that an observer is notified for 3 to 4 but not for 120 to 150. One thing still has to be checked on a device: that the selected title keeps its accent colour and the underline its place after a rebuild, with the second tab open. I expect the navigator to reselect the current page at layout, but that is its behaviour and not this adapter's.

@@ -3,6 +3,9 @@
  * short 8dp underline and getTitleView builds each label. No width is set on the titles here,
  * unlike the adapters that size tabs from the screen width. Clicking a title sets the pager to the
  * same index, so the titles and pages must share an order.
+ *
+ * Each title can carry the number of items on its page. It is set through setItemCount and written
+ * in brackets after the label.
  */
 package app.home.ui;
 
@@ -28,6 +31,21 @@
 
 public class SampleTabAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Position of the raw material inspection tab.
+     */
+    public static final int TAB_MATERIAL = 0;
+
+    /**
+     * Position of the sample making tab.
+     */
+    public static final int TAB_SAMPLE = 1;
+
+    /**
+     * Largest item count written out in full. Anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
 
     /**
      * Pager driven by the title clicks.
@@ -43,10 +61,31 @@
      */
     private String[] titles = {"原材料检验","样品制作"};
 
+    /**
+     * Number of items behind each tab, in the same order as titles. Zero shows the bare label.
+     */
+    private int[] itemCounts = new int[titles.length];
+
 
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    /**
+     * Shows how many items a tab holds, next to its label. Zero or less shows the label alone.
+     * Call it on the main thread.
+     *
+     * @param position TAB_MATERIAL or TAB_SAMPLE
+     * @param count    number of items on that page
+     */
+    public void setItemCount(int position, int count) {
+        String before = buildLabel(position);
+        itemCounts[position] = count;
+        if (!before.equals(buildLabel(position))) {
+            // Rebuilds the titles, so the navigator measures the new width as well.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,8 +113,8 @@
         titleView.setNormalFontSize(16);
         titleView.setSelectFontSize(18);
         titleView.setMaxLines(1);
-        // position must be 0 or 1 here, or the array index throws.
-        titleView.setText(titles[position]);
+        // position must be 0 or 1 here, or the array lookups in buildLabel throw.
+        titleView.setText(buildLabel(position));
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +125,16 @@
         return titleView;
     }
 
+    /**
+     * Label of a tab, followed by its item count in brackets when there is one.
+     */
+    private String buildLabel(int position) {
+        int count = itemCounts[position];
+        if (count <= 0) {
+            return titles[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[position] + "(" + shown + ")";
+    }
+
 }
